The order of callback groups, page identifier mappings and request headers in a written SPS configuration follows whatever iteration order the source maps happen to have. With hash-based maps, two configurations with equal content can come out in different orders, so saved files differ for no real reason and are hard to compare or review. Entries from maps with no order of their own should be written sorted by key. Maps that already define an order, by insertion or by sorting, must keep it. Null or empty maps must still add no entries.

Three parts of the SPS tree are filled from maps: the callback groups of a point-of-contact profile, the page identifier mappings of a page selector, and its request headers. The first walks `callbacks.keySet()` and the other two walk an `entrySet()`. Each appends to an EMF list as it goes, so the iteration order of the map becomes the element order in the output. The comments on all three places say so openly.

That is harmless when the map has a defined order. For a plain `HashMap` it means the order depends on hash codes, on table size and sometimes on the order of insertion. None of these is part of the configuration. Two maps that are equal by `equals` can therefore give two different element sequences, and the saved document changes although nobody changed a setting.

A small example shows it. The strings "Aa" and "BB" have the same hash code, 2112, so they land in the same bucket of a `HashMap`. Take page identifier mappings with those two keys. On a current Java runtime, putting "Aa" first makes the present loop write "Aa" then "BB", and putting "BB" first makes it write "BB" then "Aa". The maps are equal and the output is not. With the new ordering both give "Aa" then "BB", because 'A' sorts before 'B' in the second string's first character.

The keys need not collide for this to matter. A header map holding `User-Agent` and `Accept` comes out today in whichever bucket order the table gives, and growing the table can rearrange it when a third header is added. Under the new rule `Accept` always precedes `User-Agent`, and a new header slots into its sorted place without moving the others relative to each other. That is what makes a comparison of two saved files readable.

The simplest answer would be to copy each map into a `TreeMap` and iterate that. I decide against it for two reasons. It reorders maps whose owner chose an order on purpose, and with natural ordering it throws on a null key, which a `HashMap` permits and the present loops pass straight through as a null name. I do not want a change about ordering to introduce a new failure.

So the rule is conditional. If the map is a `SortedMap` or a `LinkedHashMap`, its entries are taken in its own order, exactly as now. Anything else is treated as unordered and sorted by key. A `LinkedHashMap` filled with "zeta" then "alpha" still gives "zeta", "alpha"; a `HashMap` with the same content gives "alpha", "zeta". A `TreeMap` built with a reversing comparator keeps its reversed order, since it is a `SortedMap` too.

There is a limit to that test. A map wrapped by `Collections.unmodifiableMap` is neither of the two types even if a `LinkedHashMap` sits inside, so it gets sorted. The result is still stable, which is the main goal, but insertion order is lost in that case. Whether the configuration objects hand out such wrappers still has to be checked; I accept it, because there is no reliable way to ask a wrapper what it holds.

The comparison itself is plain `String.compareTo`, with null placed first. It is case-sensitive, which is right here: "accept" and "Accept" are separate keys in a map, and a case-insensitive comparison would call them equal and leave their order to chance again. As keys within one map are distinct, the comparison never ties for ordinary maps, and the result is fully determined by the content.

Key types need a thought as well. The loops cast keys to `String`, and a different type throws `ClassCastException`. The comparator makes the same cast, so a wrong key in an unordered map with several entries fails with the same exception, only slightly earlier, before anything from that map is appended. With a single entry the sort compares nothing and the cast in the loop throws as it does now. Values are not looked at by the ordering at all.

All three places should go through one helper that returns a list of entries, instead of each sorting for itself. That helper also takes over the null and empty cases by returning an empty list, so the three separate guards have no work left. A profile without callbacks then runs through a loop with no turns and reaches the normal exit, a selector without mappings keeps its empty mappings element, and a null header map adds nothing, all as before.

The profile loop gains a little from this too. Today it iterates keys and then looks each one up again with `callbacks.get(callbackType)`. Walking entries gives the type and its list together. The list cast stays, and so does the order of callbacks inside each group, because only the map is reordered and never the lists it holds. The rejection check after the builder call is a separate matter and I leave it alone.

Request headers need one more point of care. The method appends to an existing headers element precisely so that exact and regex headers can share one list. Sorting happens inside each call, on the map passed to it, so the two groups do not interleave; each is merely sorted within itself. I would not sort the finished EMF list, since that would mix the groups and change the meaning of the sequence far more than is asked for.

Outside this class little should move. `ConfigurationObjectRepository` creates the writer with the two shared factory instances, and neither the constructor nor any other signature is affected. What it notices is the element order for unordered maps. The reading side probably puts these elements back into maps, in which case order carries no meaning there, but that is worth confirming. The first save after this may reorder an existing file once; later saves then stay steady. The source maps are never modified, because the sort works on a copied list.

Tests should build equal `HashMap`s in opposite insertion orders, with "Aa" and "BB" as keys, and check that mappings, headers and callback groups come out identically and sorted. A `LinkedHashMap` with "zeta" before "alpha" should keep that order, and so should a `TreeMap` with a reversing comparator. A null key should come first without an exception, null and empty maps should add no entries, and exact headers should stay together as a group, apart from the regex ones. The comments that mention the map's iteration order become false and have to state the new rule.

@@ -60,11 +60,15 @@
 import ibm.names.itfim._1._0.sps.util.SpsResourceFactoryImpl;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
+import java.util.SortedMap;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -97,6 +101,24 @@
    * group memberships of delegate protocols.
    */
   private _0Factory _oFactory;
+  /**
+   * Compares map entries by their String key, case-sensitively. A null key, which a HashMap
+   * permits, sorts before every other key.
+   */
+  private static final Comparator ENTRY_KEY_ORDER = new Comparator() {
+    public int compare(Object first, Object second)
+    {
+      String firstKey = (String) ((Entry) first).getKey();
+      String secondKey = (String) ((Entry) second).getKey();
+      if (firstKey == null) {
+        return secondKey == null ? 0 : -1;
+      }
+      if (secondKey == null) {
+        return 1;
+      }
+      return firstKey.compareTo(secondKey);
+    }
+  };
   
   static {
     // the namespace prefix is set once on the shared package instance
@@ -253,7 +275,7 @@
 
   /**
    * Copies the scalar fields first. Callbacks come as a map from a callback-type string to a list
-   * of callbacks, and each key becomes one callbacks group, in the map's own iteration order.
+   * of callbacks, and each key becomes one callbacks group, in the order orderedEntries gives.
    */
   private PointOfContactProfileType createPointOfContactProfileType(
       PointOfContactProfile pointOfCtxtProfile
@@ -269,17 +291,15 @@
     result.setReadOnly(pointOfCtxtProfile.isReadOnly());
 
     result.setDescription(pointOfCtxtProfile.getDescription());
-    Map callbacks = pointOfCtxtProfile.getCallbacks();
-    if (callbacks == null || callbacks.size() == 0) {
-      log.exitMethod(mn);
-      return result;
-    }
+    // A null or empty map gives no entries, and the profile then gets no callbacks groups.
+    List callbackEntries = orderedEntries(pointOfCtxtProfile.getCallbacks());
     EList  emfPointOfContactCallbacks = result.getPointOfContactCallbacks();
     
-    for (Iterator iterator = callbacks.keySet().iterator(); iterator.hasNext();) {
-      String callbackType = (String) iterator.next();
+    for (Iterator iterator = callbackEntries.iterator(); iterator.hasNext();) {
+      Entry entry = (Entry) iterator.next();
+      String callbackType = (String) entry.getKey();
       // The value for each key is cast to List; any other value type throws ClassCastException.
-      List callbacksForType = (List) callbacks.get(callbackType);
+      List callbacksForType = (List) entry.getValue();
       PointOfContactCallbacksType emfPointOfContactCallbacksType = createPointOfContactCallbacksType(callbackType, callbacksForType);
       if (emfPointOfContactCallbacksType == null) {
         log.trace(mn, FIMLevel.FINE, "Rejecting " + emfPointOfContactCallbacksType);
@@ -624,18 +644,15 @@
 
     EList emfPageIdentifierMappingEntries = emfPageIdentifierMappingsType.getPageIdentifierMapping();
     // Each entry becomes a name and location pair. Keys and values must be Strings or the casts
-    // throw, and the order follows the map's iteration order.
-    if (pageIdentifierMappings != null && pageIdentifierMappings.size()>0) {
-      Set entrySet = pageIdentifierMappings.entrySet();
-      for (Iterator iterator = entrySet.iterator(); iterator.hasNext();) {
-        Entry entry = (Entry) iterator.next();
-        String identifier = (String) entry.getKey();
-        String location = (String) entry.getValue();
-        PageIdentifierMappingType emfPageIdentifierMapping = _spsFactory.createPageIdentifierMappingType();
-        emfPageIdentifierMapping.setName(identifier);
-        emfPageIdentifierMapping.setLocation(location);
-        emfPageIdentifierMappingEntries.add(emfPageIdentifierMapping);
-      }
+    // throw, and the order is the one orderedEntries gives.
+    for (Iterator iterator = orderedEntries(pageIdentifierMappings).iterator(); iterator.hasNext();) {
+      Entry entry = (Entry) iterator.next();
+      String identifier = (String) entry.getKey();
+      String location = (String) entry.getValue();
+      PageIdentifierMappingType emfPageIdentifierMapping = _spsFactory.createPageIdentifierMappingType();
+      emfPageIdentifierMapping.setName(identifier);
+      emfPageIdentifierMapping.setLocation(location);
+      emfPageIdentifierMappingEntries.add(emfPageIdentifierMapping);
     }
     
     result.setPageIdentifierMappings(emfPageIdentifierMappingsType);
@@ -645,9 +662,28 @@
   }
 
   /**
+   * Returns the entries of a map in the order in which they are written, so that equal
+   * configurations give equal output. A SortedMap or LinkedHashMap keeps its own order; the
+   * entries of any other map are sorted by key. A null or empty map gives an empty list. The
+   * source map is never changed.
+   */
+  private static List orderedEntries(Map source)
+  {
+    if (source == null || source.size() == 0) {
+      return Collections.EMPTY_LIST;
+    }
+    List entries = new ArrayList(source.entrySet());
+    boolean hasOwnOrder = source instanceof SortedMap || source instanceof LinkedHashMap;
+    if (!hasOwnOrder) {
+      Collections.sort(entries, ENTRY_KEY_ORDER);
+    }
+    return entries;
+  }
+
+  /**
    * Appends to the given headers element instead of replacing its list, which lets the two calls
-   * put exact and regex headers into one list. A null or empty map adds nothing, and entry order
-   * follows the map's iteration.
+   * put exact and regex headers into one list. A null or empty map adds nothing. The entries of
+   * each call are added in the order orderedEntries gives, after those already in the list.
    */
   private void addRequestHeaders(RequestHeadersType requestHeaders, Map requestHeaderMap, boolean isRegex) {
     /**
@@ -659,12 +695,8 @@
       </sps:requestHeaders>
      */
 
-    if (requestHeaderMap == null || requestHeaderMap.size() == 0 ) {
-      return;
-    }
     EList emfRequestHeaders = requestHeaders.getRequestHeader();
-    Set entrySet = requestHeaderMap.entrySet();
-    for (Iterator iterator = entrySet.iterator(); iterator.hasNext();) {
+    for (Iterator iterator = orderedEntries(requestHeaderMap).iterator(); iterator.hasNext();) {
       Entry entry = (Entry) iterator.next();
       String name = (String) entry.getKey();
       String value = (String) entry.getValue();
